The order form forgets its extra target languages whenever its view is rebuilt. After a rotation or other recreation, only the first target spinner comes back, so an order for French, German and Italian quietly becomes an order for one language.

When the view is rebuilt while the fragment instance survives, it is worse. The old spinners stay in the target list next to the new one. Stale codes then go into the repeat check and the order, and the remove button spends taps on spinners that are no longer on screen.

A rebuilt form should show exactly the targets the user had chosen, in the same order.

The fragment keeps its target spinners in `toSpinners`, a final field on the fragment rather than on the view. `onCreateView` calls `addToSpinner(toMoreSpinner)` to register the layout's own spinner, and the more button appends fresh `Spinner` objects built in code. Nothing ever empties that list. `onDestroyView` only releases the speech player and unbinds, so the list outlives the view whose spinners it holds.

There are two consequences. When the fragment instance survives but its view is destroyed and created again, for example when it is detached or kept on a back stack, the new `onCreateView` appends the new `toMoreSpinner` after the old spinners. Say the user had fr, de and it, and the restored first spinner shows fr. `getTargetLanguages` then returns [fr, de, it, fr]. The set has size 3, which is below 4, so `checkRepeatedLanguage` shows the warning and `submitOrder` refuses with the repeated_language toast. The user can clear that with one tap, but only because `lessLanguage` removes the last list entry. The first two taps remove the new spinner and one old one, views that are not shown anymore or end up detached. The layout and the list no longer match.

The second consequence hits even a brand-new instance, such as after rotation. The spinners added in code have no id, so the view hierarchy's saved state cannot restore them. Only `toMoreSpinner`, which comes from the layout, probably gets its selection back. Every target after the first is simply gone, with no hint to the user.

So the fix has two parts. The list must describe only the current view, and the chosen target codes must outlive the view. In `onDestroyView` I store the current codes from `getTargetLanguages()` in a new field and then clear `toSpinners`. This need not happen before `unbind()`, since the list keeps the spinners readable. In `onSaveInstanceState` I write the same codes into the bundle. If the view still exists, meaning the list is not empty, I take them fresh from the spinners. Otherwise I take the kept field, since saving can come after the view is gone.

In `onCreateView` the kept field wins if it is set, because it is the most recent state of this instance. Otherwise I read the bundle. After registering `toMoreSpinner` as today, I walk the kept codes. Index 0 selects on the first spinner, and each later code first goes through `addToSpinner(new Spinner(getContext()))` and then selects. Reusing `addToSpinner` keeps the adapter, listener and layout insertion identical to a spinner added by the more button. A final `checkRepeatedLanguage()` makes the warning match the restored set right away instead of waiting for the selection callbacks.

Selecting by code needs a small helper that walks the spinner's adapter, compares each `ExtendedLocale`'s `getLanguageCode()` and calls `setSelection`. `getTargetLanguages` already casts the adapter items to `ExtendedLocale`, so the same cast is safe here. A code no longer in the locale list leaves the spinner on the second default language chosen by `addToSpinner`. That is better than failing, and the repeat check still runs afterwards.

I considered two other approaches. Giving the code-built spinners generated ids would let the framework restore selections, but the spinners themselves would still have to be recreated, and their count would still have to come from somewhere. Clearing the list only at the top of `onCreateView` would fix the stale entries but not the lost targets. Storing codes rather than positions keeps the saved state meaningful even if the locale list order changes.

For the example, targets [fr, de, it] followed by a view rebuild on the same instance give [fr, de, it, fr] and a blocked order today. With the change they give three visible spinners and [fr, de, it], with no warning unless the source is one of them. After a rotation, the same targets currently come back as [fr] alone. With the change they come back as [fr, de, it].

One comment needs mending. The javadoc on `toSpinners` promises that the list always holds at least one spinner, which is false once `onDestroyView` empties it. It should say that this holds while a view exists. The constant for the bundle key is new and private. `REQUEST_DOCUMENT`, `submitOrder` and `onActivityResult` keep their shape, so the host activity and the binding class are unaffected.

A test should add two targets, change their selections, rebuild the fragment's view and check that `getTargetLanguages` returns the same three codes in order and that the layout holds three spinners. It should also recreate the fragment from a saved state and check the same result, and check that a lone default target still comes back as one spinner.

@@ -75,6 +75,11 @@
      */
     public static final int REQUEST_DOCUMENT = 200;
 
+    /**
+     * Saved-state key for the chosen target codes, in display order.
+     */
+    private static final String KEY_TARGETS = "targets";
+
     ConstraintLayout layoutHumanTranslation;
     RelativeLayout layoutFragmentRootTwo;
     Toolbar toolbar;
@@ -101,10 +106,16 @@
     private LanguageHelper languageHelper;
     private SpeechPlayer speechPlayer;
     /**
-     * Target spinners in display order. The first is the layout's toMoreSpinner and is never
-     * removed, so the list always holds at least one.
+     * Target spinners of the current view in display order. While a view exists the first is the
+     * layout's toMoreSpinner and is never removed, so the list holds at least one; onDestroyView
+     * empties it.
      */
     private final ArrayList<Spinner> toSpinners = new ArrayList<>();
+    /**
+     * Target codes kept while the view is gone, so a recreated view shows the same targets. Null
+     * until a view has been destroyed or a saved state has given them.
+     */
+    private ArrayList<String> keptTargets;
 
     @Nullable
     @Override
@@ -130,6 +141,19 @@
         // The layout's own target spinner is registered like an added one; because it already has
         // a parent, addToSpinner does not add it to the layout a second time.
         addToSpinner(toMoreSpinner);
+        // Codes kept by this instance are newer than a saved state, so they are preferred.
+        if (keptTargets == null && savedInstanceState != null)
+            keptTargets = savedInstanceState.getStringArrayList(KEY_TARGETS);
+        if (keptTargets != null) {
+            // The first code goes to the layout's spinner; each further one gets a new spinner, as
+            // the more button would add it.
+            for (int i = 0; i < keptTargets.size(); i++) {
+                if (i > 0)
+                    addToSpinner(new Spinner(getContext()));
+                selectLanguage(toSpinners.get(i), keptTargets.get(i));
+            }
+            checkRepeatedLanguage();
+        }
 
         topicSpinner.setAdapter(ArrayAdapter.createFromResource(getContext(), R.array.topics, android.R.layout.simple_spinner_dropdown_item));
         toneSpinner.setAdapter(ArrayAdapter.createFromResource(getContext(), R.array.tones, android.R.layout.simple_spinner_dropdown_item));
@@ -212,6 +236,18 @@
         // Checked because a new target starts on the second default language and may repeat one
         // already chosen.
         checkRepeatedLanguage();
+    }
+
+    /**
+     * Moves the spinner to the language with the given code; an unknown code leaves it as it is.
+     */
+    private void selectLanguage(Spinner spinner, String code) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (((ExtendedLocale) spinner.getAdapter().getItem(i)).getLanguageCode().equals(code)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private ExtendedLocale getSourceLanguage() {
@@ -359,7 +395,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists its spinners are current; once it is gone the kept codes are.
+        ArrayList<String> targets = toSpinners.isEmpty() ? keptTargets : getTargetLanguages();
+        if (targets != null)
+            outState.putStringArrayList(KEY_TARGETS, targets);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The codes are kept and the list emptied, so the next view neither loses the added targets
+        // nor counts this view's spinners as its own.
+        keptTargets = getTargetLanguages();
+        toSpinners.clear();
         // Released together with the view, because onCreateView builds a new player each time.
         speechPlayer.release();
         unbinder.unbind();
